The currency catalogue can only be fetched whole, sorted by code. Any screen that lets the user pick a currency, such as wallet creation or initial setup, gets several hundred entries and has to filter them itself, each in its own way. We want the repository to answer a free-text query: typing a code like "usd", part of a name like "dollar", or a symbol should give the matching currencies. Exact and leading code matches should come first. A blank query should still give the full sorted list, so pickers behave the same way everywhere.

Today the constructor walks every locale from `Locale.getAvailableLocales`, builds one app `Currency` per currency code through `buildCurrency` and stores it in `currenciesByLocale`, keyed by the first locale that produced it. The only read path is `getAllCurrencies`, which sorts the map values with `CurrencyComparator` and returns them. `AddWalletViewModel` takes this whole list, and so does `InitViewModel`. Narrowing it down to what the user is typing is therefore left to every picker, and the repository offers nothing for it.

The repository is the natural place to answer "which currencies match this text". It is the only code that knows how each entry's texts were made. The display name comes from `java.util.Currency.getDisplayName()` in the JVM default locale. The symbol comes from `getSymbol(locale)`, where `locale` is the key the entry sits under. A caller filtering on its own would have to guess at that, or depend on getters of the model that nothing here uses. The only model getter this class already relies on is `getCode()`.

I will add a public `searchCurrencies(String query)` next to `getAllCurrencies`. It normalises the query by trimming it and lower-casing it with `Locale.ROOT`, so a trailing space or a capital letter makes no difference. `Locale.ROOT` keeps case folding from depending on a default locale such as Turkish. A null or blank query returns `getAllCurrencies()` unchanged, so a picker with an empty search box looks exactly as it does now. Otherwise it walks `currenciesByLocale.entrySet()` and sorts each entry into one of three groups. The first group is an exact code match. The second is codes starting with the query. The third is entries whose display name or symbol contains the query. Each group is sorted with the same `CurrencyComparator`, and the groups are joined in that order.

For the text match I do not store extra fields in the map. Instead a small `matchesText` helper rebuilds the same two strings `buildCurrency` computed. It calls `java.util.Currency.getInstance(currency.getCode())`, then `getDisplayName()` without arguments, then `getSymbol` with the entry's key locale. The codes in the map all came from real `java.util.Currency` instances, so `getInstance` on them does not throw. Keeping the map as it is means the constructor, the field and its comment, and `getAllCurrencies` stay exactly as they are. Every existing caller therefore gets the same list in the same order. A second index keyed by code would also work. But it would duplicate the catalogue for a lookup that runs over a few hundred entries only when the user types.

I considered a single list sorted by a relevance score instead of three groups. Grouping is easier to predict and easier to test. Someone typing "eur" wants EUR at the top, then codes that start with those letters, then anything whose name merely contains them. Within a group, code order matches what the full list already shows. Because the constructor keeps one entry per code, the exact group holds at most one currency. I still sort it through the comparator so the three groups are handled alike.

Some examples, with the caveat that the catalogue depends on the JVM's locales. The query "USD " today has no answer from the repository at all. With the new method it trims and lower-cases to "usd", so USD lands in the exact group at the head of the result, probably followed by nothing from the prefix group. The query "dollar" under an English default locale matches no code. It falls through to `matchesText`, which finds it in display names such as the "US Dollar" that the `buildCurrency` comment mentions. So every dollar currency in the catalogue comes back, sorted by code. The query "   " returns the same list as `getAllCurrencies()`.

Edge cases need some care. Display-name matching follows the JVM default locale, just as the stored display string does. A user on a German default therefore searches German names, which is consistent with what they see. Symbol matching uses the locale the entry is keyed by, which is again the symbol the entry stores. A query that matches nothing gives an empty, modifiable `ArrayList` rather than null. The method never throws for ordinary input, and a null query is treated like a blank one.

The top-of-file comment describes what the class hands out. I will extend it with a sentence saying that `searchCurrencies` narrows the catalogue by code, display name or symbol, with exact and leading code matches first. The only new import is `java.util.ArrayList`. `Locale`, `Map` and `CollectionsKt` are already imported.

A test should pin down several things. A blank or null query must equal `getAllCurrencies()`. Lower-case and padded input must find the same entry as the exact code. An exact code match must precede the prefix matches, and those must precede name-only matches. Within each group the order must follow `CurrencyComparator`. The existing tests already construct the repository from a preferences helper, so they are probably a convenient home for these cases.

@@ -3,13 +3,15 @@
  * code, and serves the user's currency from preferences or, if none is stored, one derived from
  * the default locale. buildCurrency turns a java.util.Currency plus a locale into the app's
  * Currency model, both when filling the map and in the fallback. getAllCurrencies hands the
- * catalogue back sorted by code through CurrencyComparator.
+ * catalogue back sorted by code through CurrencyComparator; searchCurrencies narrows it to the
+ * entries whose code, display name or symbol contain a query, exact and leading code matches first.
  */
 package app.repository;
 
 import com.meltavia.moneymanager.data.prefa.AppPreferencesHelper;
 import com.meltavia.moneymanager.domain.model.Currency;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +75,39 @@
         return CollectionsKt.sortedWith(currenciesByLocale.values(), new CurrencyComparator<Currency>());
     }
 
+    /**
+     * Narrows the catalogue to the currencies whose code, display name or symbol contains the
+     * query, ignoring case and surrounding spaces. An exact code match comes first, then codes
+     * starting with the query, then the other matches, each group sorted by code. A null or blank
+     * query returns the whole catalogue as getAllCurrencies does.
+     */
+    public List<Currency> searchCurrencies(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getAllCurrencies();
+        }
+        final String needle = normalize(query);
+        final List<Currency> exact = new ArrayList<Currency>();
+        final List<Currency> leading = new ArrayList<Currency>();
+        final List<Currency> others = new ArrayList<Currency>();
+        for (Map.Entry<Locale, Currency> entry : currenciesByLocale.entrySet()) {
+            Currency currency = entry.getValue();
+            String code = normalize(currency.getCode());
+            if (code.equals(needle)) {
+                exact.add(currency);
+            } else if (code.startsWith(needle)) {
+                leading.add(currency);
+            } else if (matchesText(currency, entry.getKey(), needle)) {
+                others.add(currency);
+            }
+        }
+        final CurrencyComparator<Currency> comparator = new CurrencyComparator<Currency>();
+        final List<Currency> result = new ArrayList<Currency>(exact.size() + leading.size() + others.size());
+        result.addAll(CollectionsKt.sortedWith(exact, comparator));
+        result.addAll(CollectionsKt.sortedWith(leading, comparator));
+        result.addAll(CollectionsKt.sortedWith(others, comparator));
+        return result;
+    }
+
     public final Currency buildCurrency(java.util.Currency currency, Locale locale) {
         final String symbol = currency.getSymbol(locale);
         final String name = currency.getCurrencyCode();
@@ -81,4 +116,16 @@
         final String display = String.format("%s - %s (%s)", currency.getCurrencyCode(), currency.getDisplayName(), symbol);
         return new Currency(name, display, symbol);
     }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Rebuilds the texts buildCurrency put into the entry: the display name in the JVM default
+    // locale and the symbol rendered for the locale the entry is keyed by.
+    private static boolean matchesText(Currency currency, Locale locale, String needle) {
+        java.util.Currency javaCurrency = java.util.Currency.getInstance(currency.getCode());
+        return normalize(javaCurrency.getDisplayName()).contains(needle)
+                || normalize(javaCurrency.getSymbol(locale)).contains(needle);
+    }
 }
